A delete-task mutation covers exactly one task, and once it is built it offers no direct way to ask which task it is for. Anyone who wants to delete a whole selection has to loop over the ids, weed out repeats and keep a separate record of which request belongs to which task. Please make it possible to prepare deletions for a collection of task ids in one call, one request per distinct id in the order given, and let each mutation report the id it was built with. Deleting a single task must keep working as it does now.

The document here declares one variable, $actionId of type String!, and selects deleteTask once under task. One instance therefore stands for the deletion of one task. The constructor takes that id, rejects null with the message "actionId == null", and hands it to a new OperationVariables together with the number 3. After that the id lives only inside the variables object, and the class has no member of its own that says which task it targets.

That is enough for deleting a single task, which is how RepositoryRequestLambda uses it: it builds one mutation from one deleted id and passes it straight to the client. It falls short as soon as someone wants to clear several tasks. The loop, the handling of repeated ids and the bookkeeping that ties a failed request back to its task all land on the caller, although they follow directly from the fact that this document deletes one task at a time.

The most obvious alternative is a single request that deletes many tasks, by repeating deleteTask under aliases with one variable for each id. I am leaving that alone. It needs a different document for each count, and the operation name and variables object used here are set up for one fixed operation. The code that reads the response probably expects the single deleteTask field as well. That would be a separate operation with its own contract with the server, whereas preparing several instances of the existing one changes nothing that goes over the wire.

So I want a static method, forActionIds, that takes a collection of ids and returns a list of ordinary mutations. It belongs on this class because the one-task limit is a property of this class's document. It only prepares the mutations and sends nothing, since running them needs the client, and the caller should decide whether they run in sequence or side by side. The method comment says so, to keep anyone from assuming the tasks are already deleted when the list comes back.

Repeats deserve care. A second deletion of the same id asks the server to remove a task that is already gone, and the answer is probably an error that the user would see for no good reason. I collapse the ids through a LinkedHashSet, which drops duplicates and keeps the order of first appearance. A plain HashSet would lose that order, and the order matters to a caller who shows progress down a list. Comparison is exact string equality: I don't trim or change case, because the class has no basis for deciding that two differently written ids mean the same task.

Take the ids "7", "9", "7". With the present class, a caller looping over them with the constructor gets three mutations, two of them for "7", and has to remember separately which is which. With forActionIds the result is two mutations, the first for "7" and the second for "9". Calling actionId() on them gives "7" and "9", so a failure on the second can be reported against the right task without a parallel list.

For that to work each instance has to hold on to its id. I keep the string in a private final field, set in the constructor next to the variables and after the null check, so it can never be null. Reading it back out of OperationVariables would be the other route, but that type is built with a bare number alongside the string, and I would rather not tie a simple question to how it stores things. Both hold the same immutable string, so they cannot drift apart.

The edge cases fall out of the existing rules. An empty collection gives an empty list. A null element survives the set, reaches the constructor and fails there with the same "actionId == null" message, and since the exception leaves the method before it returns, no partial list escapes. A null collection fails in the set's constructor with a NullPointerException, which seems right for a programming mistake. The existing constructor keeps its signature, its check and its variables, so the single-task caller is unaffected.

A test should pin down the "7", "9", "7" case, checking size, order and the reported ids, plus the empty collection and a collection containing null. It is also worth asserting that a mutation built directly with "7" reports "7". The comment at the top of the class describes what the constructor does with actionId, so it has to mention that the id is kept and that several deletions can be prepared together.

@@ -1,6 +1,7 @@
 /*
  * Describes a GraphQL mutation that deletes a task by a required actionId string, selecting
- * deleteTask under task. The constructor checks actionId and wraps it in OperationVariables.
+ * deleteTask under task. The constructor checks actionId, keeps it for actionId() and wraps it
+ * in OperationVariables. forActionIds prepares one such mutation for each distinct task id.
  * Request composition is delegated to OperationRequestBodyComposer, which reads this operation's
  * document, id and variables. The response is parsed by a FieldReader, and wrapData casts the
  * parsed data to TaskData4.
@@ -16,6 +17,11 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import app.graphql2.RequestSupport;
 import app.inspection.args.GraphqlUtil;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DeleteTaskMutation extends OperationSupport implements Mutation {
     /**
@@ -25,6 +31,10 @@
     public static final String QUERY_DOCUMENT = GraphqlUtil.normalizeWhitespace("mutation DeleteTask($actionId: String!) {\n  task {\n    __typename\n    deleteTask(actionId:$actionId)\n  }\n}");
     public static final OperationName1 OPERATION_NAME = new OperationName1(1);
     public final OperationVariables variables;
+    /**
+     * The id of the task to delete, the same string that the variables are built from.
+     */
+    private final String actionId;
 
     public DeleteTaskMutation(String str) {
         // This fails before any variables exist, with a message naming the GraphQL variable.
@@ -33,6 +43,7 @@
         }
         // The second argument, 3, is passed as-is to OperationVariables.
         this.variables = new OperationVariables(str, 3);
+        this.actionId = str;
     }
 
     @Override // api.GraphqlMutation
@@ -73,4 +84,28 @@
     public final OperationName name() {
         return OPERATION_NAME;
     }
+
+    /**
+     * Returns the id of the task this mutation deletes, exactly as it was given to the
+     * constructor, so that a response or a failure can be matched to its task.
+     */
+    public final String actionId() {
+        return this.actionId;
+    }
+
+    /**
+     * Prepares the deletion of several tasks. The document deletes a single task, so the result
+     * holds one mutation per distinct id, in the order in which the ids first appear. Nothing is
+     * sent here; the caller runs each mutation.
+     */
+    public static List<DeleteTaskMutation> forActionIds(Collection<String> actionIds) {
+        // A repeated id would ask the server to delete the same task twice.
+        Set<String> distinctIds = new LinkedHashSet<>(actionIds);
+        List<DeleteTaskMutation> mutations = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            // The constructor rejects a null id, so no partial list is ever returned.
+            mutations.add(new DeleteTaskMutation(id));
+        }
+        return mutations;
+    }
 }
